A cast snapshot gives the playback position as a bare number, with no record of when the receiver reported it. While a title plays, anything that draws the position can only show the last reported value, so it stands still between reports and then jumps. Pausing with the old position kept also throws away the time played since that report. A snapshot should be able to say where playback stands at a given moment, without running past a known end. Equality, hash and printed text should take the report time into account. Callers that supply no time must keep the positions they get today.

The class stores `currentPositionMs` next to the playing and buffering flags, but nothing says at which moment that position was true. For a paused title that is harmless. For a playing one the number is out of date as soon as it is stored, and a reader has no way to correct it, because the missing piece is the time of the sample and only whoever takes the sample knows it.

The same gap affects `copy`. With mask bit 32 set it takes `instance.currentPositionMs` as it stands, even when the `playing` argument changes the play state. Suppose a snapshot is playing at 60000 and the user pauses four seconds later, with the caller keeping the position through the mask. The result is a paused snapshot at 60000, although the receiver has played to about 64000. The display falls back, or stays behind, until a fresh position arrives.

I considered leaving the arithmetic to the screen that draws the position, which could note when each snapshot reaches it. That measures arrival and not sampling, every observer would have to repeat it, and one that starts collecting late would count from the wrong moment. Publishing a new snapshot every few hundred milliseconds is the other route, but it makes the producer invent positions and wakes every observer for them. Keeping the sample time inside the snapshot is smaller and leaves the value immutable.

So I add a tenth field, `positionSampledAtMs`, with -1 as `SAMPLE_TIME_UNKNOWN`, and a method `estimatePositionMs(nowMs)`. The caller passes the time in, so the class reads no clock and stays easy to test. The comment asks for a monotonic clock in milliseconds, since a wall clock can be set forwards or back while a title plays. Both readings have to come from the same clock, which the class cannot verify.

The estimate only moves when it has reason to. A paused or buffering snapshot returns `currentPositionMs`, as does one with no sample time, and so does a `nowMs` at or before the sample. Otherwise the elapsed time is added and capped at `durationMs` if that is above zero. Zero is what the state holds before a length is known: a new cast session starts out playing with a zero duration, so treating zero as a real end would pin the estimate. The cap never pulls the result below the reported position, because a receiver may report a position slightly beyond the length it gave.

Take a playing snapshot at 60000 of 600000, sampled at 1000000. Today the only answer at clock time 1004000 is 60000; with the new method it is 64000. If the position is 598000 instead, the same four seconds give 602000 before the cap and 600000 after it. With the duration at 0 there is no cap, and 602000 is returned.

For `copy` I keep the present seven-argument signature and have it call a new overload that also takes the sample time. The new overload stamps its result with the time it is given, and a position kept through bit 32 is first carried forward to that time. Keeping the old sample time beside the old position would be wrong after a pause and resume, since the whole pause would later count as playback. In the pause example above, passing 1004000 now yields a paused snapshot at 64000. The seven-argument form passes the unknown time, for which the estimate returns `currentPositionMs` untouched, so it still yields 60000.

The existing nine-argument constructor stays and delegates with the unknown time. Code that starts a session with it, or resets to the empty state, compiles as before and holds the same positions. Until a producer supplies sample times, the estimate simply equals the reported position, so whoever polls the receiver still has to adopt the longer constructor or overload before the display gets any smoother.

The sample time has to take part in `equals`. The state is published through a `MutableStateFlow`, which drops a value equal to the current one. If a receiver is stuck and reports 60000 twice while claiming to play, ignoring the time would discard the second report, and the estimate would keep running from the first. The price is that repeated stamped reports of a paused title also count as distinct, which I accept. Snapshots without a time all carry -1, so they compare among themselves exactly as they do now.

`hashCode` has to follow `equals`, so the sample time is folded in last with the same multiplier 31. The numeric hashes change as a result, which should only matter if something stores them, and that is unlikely. `toString` gains the sample time after `canSeek`, keeping declaration order and leaving the earlier text alone. The comments that speak of nine fields become false and need to say ten. One limit remains: the estimate assumes normal speed, because the snapshot holds no playback rate.

Tests should pin the 64000 and 600000 results, the uncapped case with duration 0, and a reported position already past the duration, which must come back unchanged. Paused, buffering and untimed snapshots, and a clock reading before the sample, should all return the reported position. For `copy`, a test should cover mask 32 with and without a time, and bit 32 clear, where the argument wins. Lastly, two snapshots differing only in sample time must be unequal, and two equal ones must share a hash.

@@ -3,7 +3,9 @@
  * playing and buffering flags, the current, total and buffered times in milliseconds, and whether
  * seeking is allowed. The no-argument constructor gives the inactive starting state. copy derives
  * an always-active snapshot from an existing one and lets a bit mask choose which playback fields
- * keep their old values. equals, hashCode and toString cover all nine fields.
+ * keep their old values. A snapshot may also carry the time at which its position was sampled, and
+ * estimatePositionMs uses it to tell where playback stands between two reports. equals, hashCode
+ * and toString cover all ten fields.
  */
 package unnamed;
 
@@ -17,8 +19,17 @@
     public final long durationMs;
     public final long bufferedPositionMs;
     public final boolean canSeek;
+    // Reading of a monotonic millisecond clock at the moment currentPositionMs was true, or
+    // SAMPLE_TIME_UNKNOWN.
+    public final long positionSampledAtMs;
+
+    public static final long SAMPLE_TIME_UNKNOWN = -1L;
 
     public CastPlaybackState(boolean active, String deviceLabel, String title, boolean isPlaying, boolean isBuffering, long currentPositionMs, long durationMs, long bufferedPositionMs, boolean canSeek) {
+        this(active, deviceLabel, title, isPlaying, isBuffering, currentPositionMs, durationMs, bufferedPositionMs, canSeek, SAMPLE_TIME_UNKNOWN);
+    }
+
+    public CastPlaybackState(boolean active, String deviceLabel, String title, boolean isPlaying, boolean isBuffering, long currentPositionMs, long durationMs, long bufferedPositionMs, boolean canSeek, long positionSampledAtMs) {
         this.active = active;
         this.deviceLabel = deviceLabel;
         this.title = title;
@@ -28,6 +39,15 @@
         this.durationMs = durationMs;
         this.bufferedPositionMs = bufferedPositionMs;
         this.canSeek = canSeek;
+        this.positionSampledAtMs = positionSampledAtMs;
+    }
+
+    /**
+     * Same as the overload with a sample time, for a caller that has none: the result carries
+     * SAMPLE_TIME_UNKNOWN, and a kept position stays exactly as the instance holds it.
+     */
+    public static CastPlaybackState copy(CastPlaybackState instance, boolean playing, boolean buffering, long currentPositionMs, long durationMs, long bufferedPositionMs, int mask) {
+        return copy(instance, playing, buffering, currentPositionMs, durationMs, bufferedPositionMs, mask, SAMPLE_TIME_UNKNOWN);
     }
 
     /**
@@ -36,12 +56,15 @@
      * isBuffering always comes from the buffering argument. Device label, title and canSeek always
      * come from the instance, and active is always true. Example: mask 40 (8 + 32) keeps the old
      * isPlaying and position and takes the new duration and buffered position.
+     *
+     * The result is stamped with positionSampledAtMs. A kept position is first carried forward to
+     * that time, so that time played since the instance was sampled is not lost on a pause.
      */
-    public static CastPlaybackState copy(CastPlaybackState instance, boolean playing, boolean buffering, long currentPositionMs, long durationMs, long bufferedPositionMs, int mask) {
+    public static CastPlaybackState copy(CastPlaybackState instance, boolean playing, boolean buffering, long currentPositionMs, long durationMs, long bufferedPositionMs, int mask, long positionSampledAtMs) {
         String deviceLabel2 = instance.deviceLabel;
         String title = instance.title;
         boolean isPlaying = (mask & 8) != 0 ? instance.isPlaying : playing;
-        long currentPositionMs2 = (mask & 32) != 0 ? instance.currentPositionMs : currentPositionMs;
+        long currentPositionMs2 = (mask & 32) != 0 ? instance.estimatePositionMs(positionSampledAtMs) : currentPositionMs;
         long durationMs2 = (mask & 64) != 0 ? instance.durationMs : durationMs;
         long bufferedPositionMs2 = (mask & 128) != 0 ? instance.bufferedPositionMs : bufferedPositionMs;
         boolean canSeek = instance.canSeek;
@@ -50,7 +73,25 @@
         instance.getClass();
         deviceLabel2.getClass();
         title.getClass();
-        return new CastPlaybackState(true, deviceLabel2, title, isPlaying, buffering, currentPositionMs2, durationMs2, bufferedPositionMs2, canSeek);
+        return new CastPlaybackState(true, deviceLabel2, title, isPlaying, buffering, currentPositionMs2, durationMs2, bufferedPositionMs2, canSeek, positionSampledAtMs);
+    }
+
+    /**
+     * Position at nowMs, assuming normal speed since the sample. nowMs must come from the same
+     * clock as positionSampledAtMs. The reported position is returned unchanged while paused or
+     * buffering, when the sample time is unknown, and when nowMs is not after the sample.
+     */
+    public long estimatePositionMs(long nowMs) {
+        if (!this.isPlaying || this.isBuffering || this.positionSampledAtMs < 0 || nowMs <= this.positionSampledAtMs) {
+            return this.currentPositionMs;
+        }
+        long estimateMs = this.currentPositionMs + (nowMs - this.positionSampledAtMs);
+        if (this.durationMs <= 0) {
+            // The length is not known, so there is no end to stop at.
+            return estimateMs;
+        }
+        // Stop at the end, but never fall behind a reported position that already lies past it.
+        return Math.max(this.currentPositionMs, Math.min(estimateMs, this.durationMs));
     }
 
     public CastPlaybackState() {
@@ -78,7 +119,8 @@
         // This helper appends the duration and the label for the buffered position; the next line
         // supplies that label's value.
         PathBuilders.appendLongWrapped(this.durationMs, ", durationMs=", ", bufferedPositionMs=", sb);
-        return sb.append(this.bufferedPositionMs).append(", canSeek=").append(this.canSeek).append(")").toString();
+        sb.append(this.bufferedPositionMs).append(", canSeek=").append(this.canSeek);
+        return sb.append(", positionSampledAtMs=").append(this.positionSampledAtMs).append(")").toString();
     }
 
     @Override
@@ -92,14 +134,16 @@
         CastPlaybackState castPlaybackState = (CastPlaybackState) other;
         // Both strings are compared with Intrinsics.areEqual, which accepts nulls. All other
         // fields are compared with ==.
-        return this.active == castPlaybackState.active && kotlin.jvm.internal.Intrinsics.areEqual(this.deviceLabel, castPlaybackState.deviceLabel) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, castPlaybackState.title) && this.isPlaying == castPlaybackState.isPlaying && this.isBuffering == castPlaybackState.isBuffering && this.currentPositionMs == castPlaybackState.currentPositionMs && this.durationMs == castPlaybackState.durationMs && this.bufferedPositionMs == castPlaybackState.bufferedPositionMs && this.canSeek == castPlaybackState.canSeek;
+        return this.active == castPlaybackState.active && kotlin.jvm.internal.Intrinsics.areEqual(this.deviceLabel, castPlaybackState.deviceLabel) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, castPlaybackState.title) && this.isPlaying == castPlaybackState.isPlaying && this.isBuffering == castPlaybackState.isBuffering && this.currentPositionMs == castPlaybackState.currentPositionMs && this.durationMs == castPlaybackState.durationMs && this.bufferedPositionMs == castPlaybackState.bufferedPositionMs && this.canSeek == castPlaybackState.canSeek && this.positionSampledAtMs == castPlaybackState.positionSampledAtMs;
     }
 
     @Override
     public int hashCode() {
         // The hash starts from active and folds in each later field with multiplier 31, with
-        // canSeek added last. It uses the same nine fields as equals, so the two stay consistent.
+        // positionSampledAtMs added last. It uses the same ten fields as equals, so the two stay
+        // consistent.
         int h = Boolean.hashCode(this.active);
-        return Boolean.hashCode(this.canSeek) + GeneralHelpers.combineHashLong(GeneralHelpers.combineHashLong(GeneralHelpers.combineHashLong(ComposeErrors.hashBoolean(ComposeErrors.hashBoolean(ComposeErrors.hashString(ComposeErrors.hashString(h * 31, 31, this.deviceLabel), 31, this.title), 31, this.isPlaying), 31, this.isBuffering), 31, this.currentPositionMs), 31, this.durationMs), 31, this.bufferedPositionMs);
+        h = Boolean.hashCode(this.canSeek) + GeneralHelpers.combineHashLong(GeneralHelpers.combineHashLong(GeneralHelpers.combineHashLong(ComposeErrors.hashBoolean(ComposeErrors.hashBoolean(ComposeErrors.hashString(ComposeErrors.hashString(h * 31, 31, this.deviceLabel), 31, this.title), 31, this.isPlaying), 31, this.isBuffering), 31, this.currentPositionMs), 31, this.durationMs), 31, this.bufferedPositionMs);
+        return h * 31 + Long.hashCode(this.positionSampledAtMs);
     }
 }
